When automatic expansion of single children is switched on, opening one node follows the whole chain of only children below it, however long it is. On deep trees this opens far more than the user wanted, and the content provider is asked for children at every level on the way. Let callers cap how many further levels one expansion may open automatically. The cap should be changeable at any time and take effect at the next expansion. Zero should mean no extra levels, and negative values should be rejected. Without a cap, behaviour must stay as it is today.

The listener's walk starts at the expanded node and asks the content provider for the children of the current node. As long as the answer is an array of length one, it moves to that child and adds one to convertedLevel. The only things that end the loop are a null answer, an empty array or an array with several entries. Nothing in the loop looks at how far it has already gone, so the shape of the model alone decides how much a single click opens.

That is fine for short chains such as nested packages, but it is a poor fit for a deep one. The user opens a node and lands many levels further down, and getChildren runs once for each node on the way plus once for the node that ends the chain. If a provider computes children on demand, that is probably where the time goes. A provider that keeps returning exactly one child for every node would hold the loop forever. The only choice a caller has today is a boolean: the whole chain or nothing.

What I want is a number between those two extremes: how many single-child steps one expansion may take. I count steps, not tree levels, because convertedLevel already counts steps, and the existing call adds one to it so that the node itself is opened too. If the setting used expandToLevel's own counting, a value of 1 would mean no automatic expansion at all, which is easy to get wrong. The Javadoc therefore says that the node the user opens is not counted.

The default has to leave present callers alone. I use Integer.MAX_VALUE under a public constant, NO_STEP_LIMIT, so the loop condition stays one plain comparison and a caller can go back to the unlimited state by name. A special value such as -1 would need its own branch in the loop and would make a miscalculated negative number quietly mean unlimited. SapTreeViewer extends this class and uses getTreeViewer and setViewer, both of which keep their signatures, so nothing it does today needs to change.

Zero is a sensible value: the loop body never runs, the count is 0, and the existing check for a count above 0 skips expandToLevel, so only the node the user opened is open. A negative number has no meaning of its own, and the loop would treat it just like zero. I would rather have the setter throw an IllegalArgumentException, because a negative limit is almost certainly a mistake in the caller, and an exception at the setter is easier to trace than a tree that quietly stops opening chains.

The comparison has to come before the call to getChildren, not after it. If it came after, the visible result would be the same, but the walk would ask the provider for one more level than it uses, which defeats part of the purpose for costly models. With the check in the while condition, a limit of 2 means at most two calls from the walk. The expansion itself still makes JFace ask for the children of the nodes it opens, and I do not try to change that.

With two reasons to stop, the expandLevel variable gets clumsy inside an already nested method. I move the walk into a small private method of the listener that returns the step count, and treeExpanded keeps only the provider type check and the call. Starting point, direction and the one-child test stay the same. The field is read on every expansion, as the file's opening comment already says of the flag, so changing the limit on a live viewer works without attaching the listener again. I extend that opening comment to cover both settings.

Take a chain A, B, C, D, E in which each node is the only child of the one before and E has no children. Opening A today asks for children five times, counts 4 and calls expandToLevel(A, 5). With a limit of 2 the walk asks twice, counts 2 and calls expandToLevel(A, 3), so A, B and C are open and D shows as a closed node. When the user then opens D, a new walk starts there with the full limit. If no limit is set, the count is again 4 and the level is 5.

When the chain is shorter than the limit, the limit plays no part. For A, B, C where C has two children, a limit of 10 still gives 2 and level 3, the case the comment above expandToLevel describes. An endless single-child provider is only stopped if someone sets a limit. I leave the default unlimited on purpose, since any built-in ceiling would change what some deep tree shows today.

A test should use a stub content provider that builds a single-child chain and records its getChildren calls. It should pin down that the default opens the full chain, that a limit of 2 leaves the fourth node closed, that 0 opens nothing extra, and that -1 throws and leaves the earlier value in place. Counting the calls made by the walk alone is harder, because the viewer asks the same provider, so I would check the expanded state first. One more case should change the limit between two expansions to show that the new value applies at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JFace TreeViewer behind the SapViewer type; the viewer is either built here on a parent
  * composite or passed in. Each time setViewer installs a TreeViewer, it attaches a listener. When
- * the flag is set, that listener expands a chain of single-child nodes in one step. The flag is
- * read at expansion time, so it can be switched at any point. Context such as the selection is
+ * the flag is set, that listener expands a chain of single-child nodes in one step, down to an
+ * optional limit. The flag and the limit are read at expansion time, so both can be changed at
+ * any point. Context such as the selection is
  * handed out as a TreeViewerContext that wraps this viewer.
  */
 package com.dranero.util.ui.viewer.tree;
@@ -27,7 +28,12 @@
 public abstract class SapAbstractTreeViewer extends SapViewer implements
 		ISapAbstractTreeViewer {
 
+	/** Lets the automatic expansion follow a chain of single children to its end. */
+	public static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+
 	private boolean expandSingleChildAutomatically = false;
+
+	private int maxSingleChildSteps = NO_STEP_LIMIT;
 
 	protected SapAbstractTreeViewer(Composite parent) {
 		this(parent, false);
@@ -96,6 +102,23 @@
 		this.expandSingleChildAutomatically = expandSingleChildAutomatically;
 	}
 
+	public int getMaxSingleChildSteps() {
+		return maxSingleChildSteps;
+	}
+
+	/**
+	 * Limits how many single children one expansion opens automatically. The node that the user
+	 * opens is not counted, so 0 opens nothing more. The default is NO_STEP_LIMIT.
+	 */
+	public void setMaxSingleChildSteps(int maxSingleChildSteps) {
+		if (maxSingleChildSteps < 0) {
+			throw new IllegalArgumentException(
+					"maxSingleChildSteps must not be negative: "
+							+ maxSingleChildSteps);
+		}
+		this.maxSingleChildSteps = maxSingleChildSteps;
+	}
+
 	protected void setViewer(StructuredViewer viewer) {
 		super.setViewer(viewer);
 
@@ -116,26 +139,15 @@
 				if (root == null) {
 					return;
 				}
-				Object currentLeft = root;
 				TreeViewer treeViewer = getTreeViewer();
 				IContentProvider contentProvider = ((ContentViewer) treeViewer)
 						.getContentProvider();
 
-				// Walks down from the expanded node while each node has exactly one child,
-				// counting the steps. For example, A→B→C, where C has two children, gives 2.
+				// For example, A→B→C, where C has two children, gives 2 if the limit allows it.
 				int convertedLevel = 0;
 				if (contentProvider instanceof ITreeContentProvider) {
-					ITreeContentProvider provider = (ITreeContentProvider) contentProvider;
-					boolean expandLevel = true;
-					while (expandLevel) {
-						Object[] leefs = provider.getChildren(currentLeft);
-						if ((null != leefs) && (leefs.length == 1)) {
-							currentLeft = leefs[0];
-							convertedLevel++;
-						} else {
-							expandLevel = false;
-						}
-					}
+					convertedLevel = countSingleChildSteps(
+							(ITreeContentProvider) contentProvider, root);
 				}
 				// The level is the step count plus one because level 1 expands the node itself. So
 				// expandToLevel(A, 3) opens A, B and C, and C's two children become visible.
@@ -146,5 +158,25 @@
 				}
 			}
 		}
+
+		/**
+		 * Walks down from the given node while each node has exactly one child, and returns the
+		 * number of steps, which is never more than the limit.
+		 */
+		private int countSingleChildSteps(ITreeContentProvider provider,
+				Object root) {
+			Object currentLeft = root;
+			int steps = 0;
+			// The limit is checked first, so no children are requested beyond it.
+			while (steps < maxSingleChildSteps) {
+				Object[] leefs = provider.getChildren(currentLeft);
+				if ((null == leefs) || (leefs.length != 1)) {
+					break;
+				}
+				currentLeft = leefs[0];
+				steps++;
+			}
+			return steps;
+		}
 	}
 }
